The downloads screen can only delete what the user has ticked, one row at a time, or clear the selection. Anyone who wants to free all the space taken by saved episodes has to select every row first. The action that already handles bulk deletion should also offer a "delete all saved downloads" mode. It should ignore the current selection, remove every saved row through the same delete path, clear the selection, and report the same analytics event with the real count and byte total. The existing clear and delete-selected behaviour must stay exactly as it is.

Today `invoke` switches on `actionId`. Action 0 resets `isBusy` and `selectedIds` and calls `onDone`. Every other value falls into `default`. That branch reads the current `selectedIds` value as a `Set` and, if it is not empty, totals the bytes of the saved rows whose `download.episodeId` is in that set. It then resets `isBusy` and `selectedIds`, launches a `DeleteCoroutine` with the captured set, and tracks a `DownloadDeleted(set.size(), j)` event. The program builds this class with ids 0 and 1 only, for the back and confirm buttons.

What is missing is any way to delete everything. The only source of ids is the user's selection, so "delete all" means ticking every row by hand. The byte totalling, the state reset, the coroutine launch and the analytics all work on any id set. The only thing that needs to change is where that set comes from.

I considered a separate class or a new method on the view model. Either would duplicate the totalling loop, the resets and the event, or move logic out of this action, which already owns exactly this flow. The smallest change that reuses everything is a third action id. For it, `default` builds the set from the saved rows instead of reading `selectedIds`. Everything after the capture stays untouched.

To make the ids readable I am adding three public int constants for 0, 1 and 2. The constructor still takes a plain `int`, so the existing `new BulkDeleteAction(viewModel, onBack, 0)` and `..., 1)` calls compile and behave as before. The `case 0:` label stays a literal. The new check compares `i` against the delete-all constant. The set for that mode is a `LinkedHashSet` filled with each saved row's `download.episodeId`, read from the same `((DownloadsUiState) downloadsViewModel.rows.k.getValue()).saved` that the totalling loop iterates. Because both reads happen in the same `invoke` call before anything is reset, every saved row matches the set, and the byte total covers all of them. That needs a `java.util.LinkedHashSet` import next to `ArrayList`. The file already uses raw collections, so the new set is raw too.

Some comments become inaccurate and need fixing. The header comment says the action only resets the selection or deletes the selected ids. The comment above `invoke` says every non-zero action deletes the selection. The comment in `default` speaks of "the old selection". I am rewording all three to describe the new mode. The "Only saved rows are matched" comment stays true: in delete-all mode every id comes from a saved row, so nothing is dropped.

Take saved rows A with total 100, B with a null total and 40 downloaded, and C with total 10, and a selection of {A}. With action 1, before and after, the set is {A}, the total is 100 and the event is (1, 100). With action 2 today, `default` treats it like action 1 and also gives (1, 100). With the new lines, action 2 captures {A, B, C}, totals 100 + 40 + 10 = 150, launches the coroutine with all three ids, resets the selection and tracks (3, 150). This is a difference for anyone passing 2. No existing caller does.

Edge cases. If there are no saved rows, delete-all builds an empty set, skips the whole block and still calls `onDone`. That matches what an empty selection does today, including leaving `isBusy` and `selectedIds` untouched. If two saved rows share an `episodeId`, the set holds it once but both rows match in the filter. The event then counts one id and both rows' bytes. Selected-mode deletion already behaves the same way, so I am keeping it consistent rather than special-casing it. Any other unknown id, such as 3, still falls through to selection deletion as before.

A test should pin down four things. Action 2 passes a set equal to all saved episode ids to `DeleteCoroutine` regardless of `selectedIds`. The tracked event carries that set's size and the summed bytes, with the null-total fallback to `downloadedBytes`. `selectedIds` and `isBusy` are reset afterwards. Actions 0 and 1 still produce exactly today's effects, and `onDone` is invoked once in every case, including an empty saved list.

@@ -1,9 +1,10 @@
 /*
  * Either resets the selection on a DownloadsViewModel or runs a bulk delete, and calls onDone in
- * both cases. For a delete it captures the selected id set and matches it against the saved rows
- * to total their sizes. It then resets isBusy and selectedIds and launches a DeleteCoroutine in
- * the view model scope with the captured set. Last, it records a DownloadDeleted event with the
- * set size and the byte total.
+ * both cases. For a delete it captures an id set and matches it against the saved rows to total
+ * their sizes. The set is the current selection, or, for ACTION_DELETE_ALL, the id of every saved
+ * row. It then resets isBusy and selectedIds and launches a DeleteCoroutine in the view model
+ * scope with the captured set. Last, it records a DownloadDeleted event with the set size and the
+ * byte total.
  */
 package app.download.ui;
 
@@ -14,12 +15,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BulkDeleteAction implements Function0, functions.ActionCallback {
+  /** Clears the selection without deleting anything. */
+  public static final int ACTION_CLEAR_SELECTION = 0;
+
+  /** Deletes the currently selected downloads. */
+  public static final int ACTION_DELETE_SELECTED = 1;
+
+  /** Deletes every saved download, whatever is currently selected. */
+  public static final int ACTION_DELETE_ALL = 2;
+
   public final int actionId;
   public final DownloadsViewModel viewModel;
   public final Function0 onDone;
@@ -30,7 +41,8 @@
     this.onDone = function0;
   }
 
-  // Action 0 only clears the selection; any other action first deletes the selected downloads.
+  // Action 0 only clears the selection; ACTION_DELETE_ALL first deletes every saved download; any
+  // other action first deletes the selected downloads.
   @Override
   public final Object invoke() {
     int i = this.actionId;
@@ -43,9 +55,20 @@
         function0.invoke();
         break;
       default:
-        // The set is read before selectedIds is reset below, so the coroutine and the event still
-        // get the old selection.
-        Set set = (Set) downloadsViewModel.selectedIds.getValue();
+        // The set is captured before selectedIds is reset below, so the coroutine and the event
+        // still get it. For ACTION_DELETE_ALL it holds the id of every saved row instead of the
+        // current selection.
+        Set set;
+        if (i == ACTION_DELETE_ALL) {
+          set = new LinkedHashSet();
+          Iterable savedRows =
+              (Iterable) ((DownloadsUiState) downloadsViewModel.rows.k.getValue()).saved;
+          for (Object obj : savedRows) {
+            set.add(((DownloadRowUi) obj).download.episodeId);
+          }
+        } else {
+          set = (Set) downloadsViewModel.selectedIds.getValue();
+        }
         if (!set.isEmpty()) {
           Iterable iterable = (Iterable) ((DownloadsUiState) downloadsViewModel.rows.k.getValue()).saved;
           ArrayList arrayList = new ArrayList();
